When the first page of free-parking orders fails to load, the list is hidden and only the empty notice is shown. Pull-to-refresh lives on the hidden list, so the user has no way to try again short of leaving the screen. A successful first page with no orders also behaves differently: it shows a blank list and never the notice, and a notice left over from an earlier failure is never hidden by a later success. Tapping the empty notice should reload the first page. Any successful response should then show the list or the notice according to what was loaded.

Today the visibility of the list and of the empty notice is handled in two different ways. `networkError` stops the refresh and load-more indicators and hides the `XListView`. It then checks `adapter.getCount() > 0`. If rows exist, it hides `ID_TXT_INFO_NULL` and shows the list again. Otherwise it shows the notice and keeps the list gone. `parseFreeList` does not look at the adapter at all. It sets the list to `View.VISIBLE` before parsing and never touches the notice.

This leaves a dead end. On create, the list starts out `GONE` and `mPageIndex` is 1. Suppose that first request fails, through either `onFailure` overload or a `KernelException` or `JSONException` in parsing. `networkError` finds an empty adapter, so it shows the notice and leaves the list gone. The only reload paths are `onRefresh` and `onLoadMore`, and both are gestures on the `XListView`, which is now invisible. The loading dialog is not cancelable, and it is already dismissed. Nothing on the screen can start another request.

Tapping the notice is the natural recovery. It is the one element that is visible in exactly this state, and it appears only when nothing has been loaded. I considered keeping the list visible even when it is empty, so that pull-to-refresh stays reachable. That would undo the deliberate notice-versus-list split in `networkError`. It would also put an empty scroll area on screen with nothing to tell the user what happened. A click listener on `ID_TXT_INFO_NULL`, attached in `onCreateView` next to `setXListViewListener(this)`, keeps the current layout and adds only the missing action.

The retry should behave like the first load, not like a pull-refresh. The list is hidden, so the XListView's own refresh header would not be seen. Showing `mProgressDag` again gives the same feedback the user saw on create. The retry sets `mPageIndex` to 1, shows the dialog and calls `getOrderList`. Setting the page first matters because `getOrderList` reads `mPageIndex` at call time. With the page at 1, `parseFreeList` also takes its `removeAll` branch, so the result replaces the contents rather than being appended.

Repeated taps need a guard. If the dialog is already showing, a request is in flight and the retry returns early. In practice the dialog is modal, so a second tap probably cannot get through. The check is still cheap and keeps two identical page-1 requests from racing. The existing `onDismiss` hook cancels all pending requests when the dialog closes. That happens inside the success and failure callbacks, after the response has arrived, so it cannot cut off the retry's own request.

Once a retry can succeed after a failure, `parseFreeList` has to hide the notice. Otherwise the notice would stay on top of a list that now has rows. The cleanest approach is to move the decision that `networkError` already makes into a small helper that both paths call. The helper shows the list and hides the notice when the adapter has rows, and does the reverse when it is empty. It uses the same `adapter.getCount() > 0` test `networkError` uses today, so the error path behaves exactly as before. In `parseFreeList`, the early `setVisibility(View.VISIBLE)` goes away and the helper runs after `notifyDataSetChanged`. The parse failure paths already end in `networkError`, which now calls the same helper. Either way, the visibility decision comes last.

One consequence is visible to the user. A successful page 1 with no orders used to show an empty list, with pull-to-refresh still available. Now it shows the empty notice, which can be tapped to ask again. This matches what the notice appears to be for, and it keeps one rule for "nothing loaded" regardless of how the screen got there. The info line with the quota is still filled in before the helper runs, so that figure is shown in both cases.

Take a concrete case. The first request fails with a network error. Under the present lines, `mPageIndex` stays 1 because the decrement only applies above 1. The adapter count is 0, the notice is visible, the list is gone, and nothing can be tapped. Under the new lines the state is the same, but tapping the notice shows the dialog and posts page 1. Suppose the reply holds 7 orders. `removeAll` runs, the adapter fills, and pull-load is disabled because 7 is below `PAGE_SIZE`. The helper then hides the notice and shows the list.

A second case: the screen already shows 10 orders and a load more returns an empty `order_list`. `mPageIndex` is 2, so `removeAll` is skipped and the adapter keeps its rows. Pull-load is switched off because 0 is below `PAGE_SIZE`, and the helper keeps the list visible with the notice hidden. The result is the same as today. If that load more fails instead, `networkError` moves the page back to 1. The helper sees rows and keeps the list. This is also the same as today, apart from the list no longer being set to `GONE` for a moment before being made visible again.

A few comments have to follow. The file header says only `networkError` decides between the list and the notice, and that is no longer true. The comment about page 1 replacing the contents should mention the retry alongside create and refresh. The `networkError` comment about loaded items staying visible still holds and moves to sit above the helper call. `onRefresh` and `onLoadMore` need no change. They can only run while the list is visible, and by then the notice is hidden.

Nothing here changes the request itself. `DataPackage.getShopMianFei` still receives `PAGE_SIZE` and `mPageIndex` as before, so the server sees the same calls. The `create()` factory that the business center uses to add this fragment is untouched. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test should pin down the following. After a failed first load, a tap on the notice issues exactly one page-1 request and shows the dialog. A successful retry with orders hides the notice and shows the list. A successful page 1 with no orders shows the notice and hides the list. A failed or empty load more leaves already loaded rows visible with the notice hidden. A tap while the dialog is showing does not issue a request.

@@ -2,9 +2,10 @@
  * Shows the shop's free-parking orders as a paged, pull-to-refresh list and fills a header line
  * with a quota figure taken from the response. onCreateView, onRefresh and onLoadMore all go
  * through getOrderList, which requests the page in mPageIndex. The reply then goes either to
- * parseFreeList, which fills the AdapterList, or to networkError, which rolls back the page and
- * decides whether the list or the empty notice is shown. onItemChanged is the adapter's callback
- * for building each row, and it chooses a layout by item view type.
+ * parseFreeList, which fills the AdapterList, or to networkError, which rolls back the page. Both
+ * then decide whether the list or the empty notice is shown, and tapping the empty notice asks for
+ * the first page again. onItemChanged is the adapter's callback for building each row, and it
+ * chooses a layout by item view type.
  */
 package com.meldelin.activitys;
 
@@ -81,6 +82,16 @@
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(this);
 		
+		// While the list is hidden pull-to-refresh cannot be reached, so the empty notice doubles
+		// as the way to load the first page again.
+		View emptyNotice = rootView.findViewById(R.id.ID_TXT_INFO_NULL);
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		
 		mProgressDag = new ProgressDialog(getActivity());
         mProgressDag.setMessage(getActivity().getString(R.string.loading));
         mProgressDag.setOnDismissListener(this);
@@ -225,9 +236,9 @@
 		
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
-		xListView.setVisibility(View.VISIBLE);
-		
-		// Page 1, whether from create or refresh, replaces the list contents, and later pages are
+		// Whether the list or the empty notice shows is decided once the page has been parsed.
+		
+		// Page 1, whether from create, refresh or a retry, replaces the list contents, and later pages are
 		// appended.
 		if(1 == mPageIndex)
 		{
@@ -253,6 +264,10 @@
 			
 			adapter.notifyDataSetChanged();
 			
+			// A first page with no orders shows the empty notice, which can be tapped to try again,
+			// and a notice left over from an earlier failure is hidden once rows exist.
+			showListOrNotice(rootView, xListView, adapter);
+			
 		} catch (KernelException e) {
 			networkError(e.getErrCode());
 		} catch (JSONException e) {
@@ -275,30 +290,55 @@
 			XListView xListView = (XListView) rootView.findViewById(R.id.ID_LIST_VIEW);
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
-			xListView.setVisibility(View.GONE);
 			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) xListView.getAdapter();
 			AdapterList adapter = (AdapterList) headerAdapter.getWrappedAdapter();
 			
 			// Items already loaded stay visible after a failed load more. The empty notice appears
 			// only when nothing has been loaded.
-			if( adapter.getCount() > 0 )
-			{
-				rootView.findViewById(R.id.ID_TXT_INFO_NULL).setVisibility(View.GONE);
-				
-				xListView.setVisibility(View.VISIBLE);	
-			}
-			else
-			{
-				rootView.findViewById(R.id.ID_TXT_INFO_NULL).setVisibility(View.VISIBLE);
-				
-				xListView.setVisibility(View.GONE);	
-			}
+			showListOrNotice(rootView, xListView, adapter);
 			
 			Toast.makeText(getActivity(), KernelManager.getErrorMsg(getActivity(), error),
 					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds any rows and the empty notice otherwise. The notice is
+	 * clickable, so with nothing loaded the user can still ask for the first page again.
+	 */
+	private void showListOrNotice(View rootView, XListView xListView, AdapterList adapter) {
+		
+		View emptyNotice = rootView.findViewById(R.id.ID_TXT_INFO_NULL);
+		
+		if( adapter.getCount() > 0 )
+		{
+			emptyNotice.setVisibility(View.GONE);
+			
+			xListView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyNotice.setVisibility(View.VISIBLE);
+			
+			xListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reached by tapping the empty notice. It loads the first page the same way onCreateView does,
+	 * with the loading dialog, and parseFreeList then replaces the list contents.
+	 */
+	private void retryFirstPage() {
+		// The dialog is showing while such a request is pending, so a second tap sends nothing.
+		if (mProgressDag.isShowing()) {
+			return;
+		}
+		
+		mPageIndex = 1;
+		mProgressDag.show();
+		getOrderList();
 	}
 
 	@Override
